Entering a WeChat ID is frustrating when it is rejected. Whatever is wrong with the input, submitting shows the same toast, "请输入正确的微信号". This happens whether the ID is too short, too long, starts with a digit, contains a symbol or has a stray trailing space. The user has to guess what to fix. The rule itself is simple: a letter or underscore first, then letters, digits, underscores or hyphens, 6 to 20 characters in all.

The rejection toast should say what is actually wrong. Otherwise the user cannot correct the ID. What counts as valid must not change.

Today `submit` reads the field, runs `isWeChat` on the untrimmed text and, on failure, shows one fixed toast: "请输入正确的微信号". `isWeChat` is just `Pattern.matches(REGEX_WECHAT, string)`. The regex has three separate conditions folded into it. The first character must come from `[a-zA-Z_]`. Every later character must come from `[-_—a-zA-Z0-9]`. The total length must be 6 to 20. A single boolean cannot say which of these failed, so the toast cannot either. The text watcher only checks that the field is non-empty, so the submit toast is the only feedback a user ever gets about the format.

The need is therefore an explanation of the failure, not a change to the rule. I want the regex to stay the only judge of what is accepted. I also want `REGEX_WECHAT` and the public `isWeChat` to remain exactly as they are, because other code may read the constant or call the method. So `submit` keeps asking `isWeChat` first. Only when that says no does it ask a new private method for a human-readable reason, and that string becomes the toast. A valid ID takes exactly the same path as before and is posted under "wechatNum" to the same endpoint.

One alternative is to replace the regex with hand-written checks and derive both the verdict and the message from them. That risks the two drifting apart, and it would quietly redefine `REGEX_WECHAT` for anyone else using it. I prefer a diagnostic helper that walks the same three conditions and ends with a generic fallback. If the helper ever fails to name a problem the regex sees, the user still gets the old message rather than a wrong one.

To keep the helper tied to the regex, I split the two character classes out as single-character patterns, `[a-zA-Z_]` for the first position and `[-_—a-zA-Z0-9]` for the rest. These are copied character for character from `REGEX_WECHAT`, including the em dash. I also add the bounds 6 and 20 as named constants. The 20 follows from one leading character plus at most 19 more, and the 6 from one plus at least 5. The comment on the new constants says where they come from, so anyone changing the regex knows to change them too.

The order of checks matters because several problems can occur at once, and only the first is reported. I check whitespace anywhere first. The existing comment in `submit` points out that validation runs on the untrimmed text, so a trailing space fails even when the visible ID looks right. That is exactly the case where "请输入正确的微信号" is most baffling. Reporting "微信号不能包含空格" for it is the most useful single message. Next comes the first character, then every later character, and length last. A user who typed "1ab" is better served by hearing about the leading digit than about the length, since fixing the digit may change the length anyway.

For the later characters I walk by code point, not by char. If someone pastes an emoji, `charAt` would give half a surrogate pair, and putting that into the toast would show a broken glyph. With `codePointAt`, `Character.toChars` and `Character.charCount`, the message quotes the whole offending character, for example "微信号不能包含字符“#”，只能使用字母、数字、下划线和减号".

The first-character check only needs to know whether the first char matches. It does not quote it, so `charAt(0)` is enough there. If that char is a high surrogate, the check fails and returns before the loop starts at index 1. So the loop never begins in the middle of a pair.

The length checks come after the character checks. By then every character is a single BMP char from the allowed set, so `String.length()` counts the same units the regex counts. The messages can then safely say "不能少于6个字符" or "不能超过20个字符" with the values taken from the constants. If the string somehow passes all of these and still fails the regex, the method returns "请输入正确的微信号". That is the previous text, kept as a fallback.

Some examples. For "abc", the code today shows "请输入正确的微信号". With the change, no whitespace is found, 'a' is a valid first character, 'b' and 'c' are valid, and the length 3 is below 6, so the toast reads "微信号不能少于6个字符". For "a12345 " with a trailing space, today gives the same generic toast. Now the whitespace scan finds the space and the toast reads "微信号不能包含空格". For "a12345" nothing changes: `isWeChat` returns true, the helper is never called, and the ID is posted as before.

A few edge cases. An empty string cannot normally reach `submit`, because the watcher disables the button when the text is empty. If it did, the helper would skip the first-character check thanks to the length guard and report "不能少于6个字符", which is sensible. A full-width space U+3000 counts as whitespace for `Character.isWhitespace`, so it gets the space message. A non-breaking space does not count, but it falls through to the character check and is quoted as a disallowed character, which is still accurate. An em dash in the first position fails the first-character pattern, and elsewhere it passes, matching the regex.

Beyond `submit`, the file header comment needs updating. It currently says `submit` rejects non-matching input "with a toast", and it should say the toast names the first problem found. The comment inside `submit` about untrimmed validation remains true but should mention that the toast now reports the space. The watcher's comment, that format errors are only caught on submit, stays correct, so I leave the watcher alone. Nothing else moves. The post map, the endpoint, the "200" handling, the `PersonRushEvent` post and `finish()` all stay as they are.

I considered making the watcher show the reason live, or disabling the button until the ID matches. Both change behaviour beyond the ask: the button would no longer enable on any non-empty text. A live message would probably also need a new view in the layout, which this class does not own. The submit-time toast is the one place the user already looks.

A test should pin the mapping from input to message through the real `submit` path, probably by opening the activity the way the existing job test does. Enter "abc", "1abcde", "ab#cdef", "a12345 " and a 21-character ID such as "a" followed by twenty digits, press submit, and assert the five distinct toasts. It should also confirm that "a12345" and "_abc-def" still reach the network call, and that "a" followed by nineteen digits, 20 characters in all, is accepted. Accepting that ID shows the upper bound of 20 is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a WeChat ID, check it against a pattern and submit it. init injects num from
  * the launch extra, installs the watcher that toggles the submit button, and then prefills the
- * field. submit rejects input that does not match REGEX_WECHAT with a toast. Otherwise it posts
+ * field. submit rejects input that does not match REGEX_WECHAT with a toast that names the first
+ * problem found (whitespace, a bad first character, a disallowed character, or a length outside
+ * 6 to 20), falling back to a generic message if none of these explains it. Otherwise it posts
  * the trimmed ID under "wechatNum" to the user-info update endpoint. A response code of "200"
  * notifies PersonRushEvent subscribers and closes the screen; any other code shows the server's
  * message.
@@ -51,6 +53,16 @@
     public static final String REGEX_WECHAT = "^[a-zA-Z_]{1}[-_—a-zA-Z0-9]{5,19}$";//微信号
 
     /**
+     * The two character classes and the length bounds of REGEX_WECHAT, taken apart so a rejected
+     * ID can be explained. Keep them in step with REGEX_WECHAT: one leading character plus 5 to 19
+     * more gives 6 to 20 in total.
+     */
+    private static final String REGEX_WECHAT_FIRST = "[a-zA-Z_]";
+    private static final String REGEX_WECHAT_CHAR = "[-_—a-zA-Z0-9]";
+    private static final int WECHAT_MIN_LENGTH = 6;
+    private static final int WECHAT_MAX_LENGTH = 20;
+
+    /**
      * Filled by ARouter injection from the "wechat" extra, a different key from the "wechatNum"
      * that submit posts.
      */
@@ -85,10 +97,11 @@
 
     private void submit() {
         // Validation runs on the untrimmed text, so leading or trailing spaces fail the pattern,
-        // since a space is not an allowed character. As a result, the trim on the posted value
-        // never changes anything.
-        if (!isWeChat(et_content.getText().toString())) {
-            CustomToast.INSTANCE.showToast(SetWechatNumberActivity.this, "请输入正确的微信号");
+        // since a space is not an allowed character, and the toast then says so. As a result, the
+        // trim on the posted value never changes anything.
+        String input = et_content.getText().toString();
+        if (!isWeChat(input)) {
+            CustomToast.INSTANCE.showToast(SetWechatNumberActivity.this, describeWeChatError(input));
             return;
         }
         Map<String, Object> mPostMap = new HashMap<String, Object>();
@@ -144,4 +157,37 @@
     public boolean isWeChat(String string) {
         return Pattern.matches(REGEX_WECHAT, string);
     }
+
+    /**
+     * Explains why the given text is not accepted by REGEX_WECHAT. Checks run in a fixed order and
+     * only the first problem is reported: whitespace anywhere, then the first character, then each
+     * later character, then the length. If none of these applies, the generic message is returned,
+     * so REGEX_WECHAT stays the only judge of what is accepted.
+     */
+    private String describeWeChatError(String string) {
+        for (int i = 0; i < string.length(); i++) {
+            if (Character.isWhitespace(string.charAt(i))) {
+                return "微信号不能包含空格";
+            }
+        }
+        if (string.length() > 0 && !Pattern.matches(REGEX_WECHAT_FIRST, String.valueOf(string.charAt(0)))) {
+            return "微信号必须以字母或下划线开头";
+        }
+        // Walk by code point so a pasted emoji is quoted whole rather than as half a pair.
+        for (int i = 1; i < string.length(); ) {
+            int codePoint = string.codePointAt(i);
+            String c = new String(Character.toChars(codePoint));
+            if (!Pattern.matches(REGEX_WECHAT_CHAR, c)) {
+                return "微信号不能包含字符“" + c + "”，只能使用字母、数字、下划线和减号";
+            }
+            i += Character.charCount(codePoint);
+        }
+        if (string.length() < WECHAT_MIN_LENGTH) {
+            return "微信号不能少于" + WECHAT_MIN_LENGTH + "个字符";
+        }
+        if (string.length() > WECHAT_MAX_LENGTH) {
+            return "微信号不能超过" + WECHAT_MAX_LENGTH + "个字符";
+        }
+        return "请输入正确的微信号";
+    }
 }
